The user model keeps latitude and longitude only as the raw strings the service sent. Any screen that wants to place a user on a map or compare positions has to parse those strings itself and decide on its own what an empty, garbled or impossible value means. It also has no safe way to store a numeric position back. I want the model itself to offer the location as numbers, to say whether a usable location is present, and to accept a numeric position. The existing string getters and setters should behave exactly as they do today.

Today the class holds `lattitude` and `longitude` as plain `String` fields with a getter and setter each, and nothing more. The string form matters elsewhere. The content-values code writes `getLattitude()` and `getLongitude()` straight into the `Latittude` and `Longitude` columns, so those accessors and what they return have to stay as they are. The gap is on the numeric side. The model has no notion of what a valid coordinate is, so every consumer that needs a number repeats the parsing and the range checks, or skips them.

I want one shared meaning for the location, and I want it in the model because that is where the raw values live. I am adding `getLatitudeValue()` and `getLongitudeValue()`, which return degrees as a `double`, and `hasLocation()`, which says whether both are usable. I am also adding `setLocation(double, double)` for the write direction. The existing field names, including the misspelled `lattitude`, and their accessors stay as they are, so callers and stored data are not affected.

For an invalid value I am choosing `Double.NaN` rather than an exception, a boxed `Double` or zero. Zero is a real place, so returning it for "missing" would silently put users off the African coast. A boxed null would push null checks onto every caller and risk unboxing crashes. An exception from a getter would be hostile for data that is often simply absent. NaN does not compare equal to anything, so it cannot be mistaken for a real coordinate, and `hasLocation()` gives callers a single check to make before they use the numbers.

A shared private helper, `parseCoordinate(String, double)`, does the parsing. A null string gives NaN. Otherwise it trims the text and hands it to `Double.parseDouble`. A `NumberFormatException` becomes NaN. The parsed value is then checked against the limit, and the limit differs by axis. I keep the two limits as constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, near the top of the class, so the getters and the setter use the same numbers.

The range check sits in a second helper, `isWithin`, which the parser and the setter both use. `Double.parseDouble` accepts "NaN" and "Infinity". `isWithin` rejects NaN explicitly and rejects the infinities through the bounds, so none of those can come back as a valid coordinate. The bounds are inclusive, so the poles and the antimeridian at ±180 count as valid.

Here is an example with the strings "52.5200" and "13.4050". Under the current code the model only offers those two strings. Under the new code `getLatitudeValue()` returns 52.52, `getLongitudeValue()` returns 13.405 and `hasLocation()` is true, while `getLattitude()` still returns "52.5200" unchanged. A second example: a latitude of " 95 " with a longitude of "abc" is just stored text today. With the change, the latitude trims to 95, which is above 90, so it gives NaN. The longitude fails to parse, so it gives NaN. `hasLocation()` is false.

Parsing uses `Double.parseDouble`, which is locale-independent and only accepts a dot as the decimal separator. A value like "52,52" therefore reads as missing rather than as 5252 or 52. That seems the right failure mode for a coordinate. It is worth keeping in mind if the service ever sends localized numbers, though the data probably arrives in dot form. Leading and trailing whitespace is tolerated because I trim the text first.

The write side needs more care. The obvious way to turn a double into the stored string is `String.valueOf`, but for small magnitudes that gives scientific notation. For example, 1.0E-5 would be stored as "1.0E-5", and the database and probably the service expect a plain decimal. So `setLocation` uses `BigDecimal.valueOf(x).toPlainString()`. For 1.0E-5 that gives "0.000010", and for 0.5 it gives "0.5". Both parse back to the same doubles through the new getters. This needs an import of `java.math.BigDecimal`, which comes from the standard library.

I am making `setLocation` strict. NaN or an out-of-range value throws `IllegalArgumentException` with the offending number in the message, and nothing is stored. Unlike the getters, the caller is supplying the value here, so a bad number is a programming error and should show up at once instead of being written out and read back later as a missing location. Both checks run before either field is assigned, so a bad longitude cannot leave a new latitude paired with the old longitude. The parameter named `longitude` shadows the field, so the assignment uses `this.longitude` explicitly. `setLattitude` and `setLongitude` still accept any string, exactly as before, because the parsing and content-values paths rely on them taking whatever the service sent.

I also need to correct the documentation. The two fields get short comments saying that they hold the string as sent and naming the numeric getter for each. The new constants and methods get comments that state the NaN contract and the inclusive ranges, so nobody has to read the helper to learn what "missing" means.

A test should check several things. Valid strings with surrounding whitespace parse to the expected doubles. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN, and `hasLocation()` is false whenever either side is NaN. The inclusive bounds hold: "90", "-90", "180" and "-180" are accepted, while "90.0001" is rejected. `setLocation(1.0E-5, 0.5)` stores "0.000010" and "0.5" through the existing string getters. `setLocation` with NaN or 181 throws and leaves both fields unchanged. A round trip through `setLocation` and the numeric getters returns the original values.

@@ -5,7 +5,18 @@
  */
 package com.fenrazo.buddy.model;
 
+import java.math.BigDecimal;
+
 public class UserLeanBuddyModel {
+	/**
+	 * Largest absolute latitude, in degrees, that the numeric location methods accept.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Largest absolute longitude, in degrees, that the numeric location methods accept.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
 	/**
 	 * Kept as an int; Login stores it as its decimal string under current_user_id.
 	 */
@@ -33,7 +44,13 @@
 	 */
 	private int trainerId;
 	private String trainer;
+	/**
+	 * Kept as the string the service sent; getLatitudeValue() gives it as degrees.
+	 */
 	private String lattitude;
+	/**
+	 * Kept as the string the service sent; getLongitudeValue() gives it as degrees.
+	 */
 	private String longitude;
 	private String guid;
 	/**
@@ -138,6 +155,14 @@
 		this.lattitude = lattitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(lattitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -146,6 +171,37 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal strings, without an exponent.
+	 *
+	 * @throws IllegalArgumentException if either value is not a number or lies outside its range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.lattitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -169,4 +225,21 @@
 	public void setLastPaymentDate(String lastPaymentDate) {
 		this.lastPaymentDate = lastPaymentDate;
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isWithin(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
